The crop screen opened by cropImageFromActivity and cropImageFromFragment always shows a rectangular dimmed area with a grid. That is misleading when the picture will be displayed in a circle, as profile images often are, because the user cannot see which corners will be hidden. Callers of these two functions should be able to ask for a circular crop overlay, without the grid or the rectangular frame. It only changes the guide on screen: the saved result keeps its present shape and format. Existing calls must compile and behave exactly as they do now.

Both cropImageFromActivity and cropImageFromFragment take a source, a destination, an aspect ratio and a maximum size, and nothing about how the crop screen looks. They pass the result of buildCropOptions() to withOptions, and that helper takes no arguments. Inside it, setCircleDimmedLayer(false) and setShowCropGrid(true) are fixed. A caller therefore has no way to get a round guide, even though UCrop already supports one through a setter that the helper calls.

The need comes from what these functions are used for. The screens that update a user's or a person's image go through cropImageFromFragment, and such images are probably displayed as circles somewhere. With a rectangular guide the user can place a face near a corner and only find out later that the corner is cut off in the round view.

I add an isCircleOverlay parameter to both functions, last in the list and with a default of false, and forward it to buildCropOptions, which gets the same parameter with the same default. Putting it last keeps positional Kotlin calls valid, and the default means nobody has to change a call. The helper remains the only place that decides how the flag maps to UCrop settings, so the activity and fragment variants cannot drift apart.

One alternative is to let callers pass their own UCrop.Options. That would expose the toolbar colours, the compression settings and the freestyle switch as well, and each caller would have to repeat them to keep the same look. Another is to choose the circle automatically when the aspect ratio is 1 to 1. I reject that because a square crop is also a normal request for a cover or a thumbnail, and those callers would suddenly see a different screen. An explicit flag is the smaller and more predictable choice.

The circle alone is not enough. If the grid stayed on, its straight lines would be drawn across the round opening, so the grid setting becomes the negation of the flag. UCrop also draws a rectangular frame around the crop area by default, and the present helper never sets it. I call setShowCropFrame(false) only when the circle is requested, so for every other session the frame keeps whatever default the library has.

Take a call with ratio 1f by 1f and a maximum size of 300 by 300. Today it always ends in setCircleDimmedLayer(false) and setShowCropGrid(true). With isCircleOverlay = true, the same call gives setCircleDimmedLayer(true), setShowCropGrid(false) and setShowCropFrame(false), while withAspectRatio and withMaxResultSize still receive 1f, 1f and 300, 300. If the flag is omitted, the two setters receive false and true as before and setShowCropFrame is not called at all.

There are two limits to state in the comments. The overlay is only a guide: the helper still asks for JPEG, which has no transparency, so the output stays rectangular and the caller does the rounding when it displays the image. The circle also makes most sense with equal ratio values. With 680f by 245f it would probably cover only the middle of the crop area, but I neither change the ratio nor reject the call, because the ratio is the caller's decision. The comment on buildCropOptions currently says that the grid is shown and the dimmed layer is rectangular, and that needs rewording because it is no longer always true. The crop engines that PictureSelector calls probably use the same helper without arguments, and the default keeps them on the rectangular look.

A test should pin down the options bundle that reaches UCrop for both functions: circle on with grid and frame off when the flag is true, and circle off, grid on and no frame entry when it is omitted. It should also check that the ratio and size extras are the same in both cases. How the round guide looks on screen, including on a non-square ratio, still has to be checked by hand on a device.

@@ -272,6 +272,11 @@
         )
     }
 
+    /**
+     * Opens UCrop for one image from an activity. isCircleOverlay shows a round guide instead of
+     * the rectangular one, for pictures that are displayed in a circle later; it is meant for
+     * equal aspect ratio values. The cropped file itself stays a rectangular JPEG.
+     */
     fun cropImageFromActivity(
         activity: AppCompatActivity,
         uri: Uri?,
@@ -279,7 +284,8 @@
         aspectRatioX: Float,
         aspectRatioY: Float,
         maxResultWidth: Int,
-        maxResultHeight: Int
+        maxResultHeight: Int,
+        isCircleOverlay: Boolean = false
     ) {
         // A null source returns silently: no crop screen opens and no result will arrive for
         // requestCode.
@@ -300,7 +306,7 @@
         ).apply {
             withAspectRatio(aspectRatioX, aspectRatioY)
             withMaxResultSize(maxResultWidth, maxResultHeight)
-            withOptions(buildCropOptions())
+            withOptions(buildCropOptions(isCircleOverlay))
             setImageEngine(
                 createImageEngine(
                     maxResultWidth,
@@ -313,6 +319,10 @@
         }
     }
 
+    /**
+     * Fragment counterpart of cropImageFromActivity; isCircleOverlay has the same meaning and
+     * likewise changes only the guide on the crop screen, not the shape of the cropped file.
+     */
     fun cropImageFromFragment(
         fragment: Fragment,
         uri: Uri?,
@@ -320,7 +330,8 @@
         aspectRatioX: Float,
         aspectRatioY: Float,
         maxResultWidth: Int,
-        maxResultHeight: Int
+        maxResultHeight: Int,
+        isCircleOverlay: Boolean = false
     ) {
         if (uri == null) return
         // Both the context used for the destination and the one used to start UCrop come from
@@ -336,7 +347,7 @@
         ).apply {
             withAspectRatio(aspectRatioX, aspectRatioY)
             withMaxResultSize(maxResultWidth, maxResultHeight)
-            withOptions(buildCropOptions())
+            withOptions(buildCropOptions(isCircleOverlay))
             setImageEngine(
                 createImageEngine(
                     maxResultWidth,
@@ -362,10 +373,13 @@
      * A new Options object is built on each call, so changes made to one session's options never
      * leak into another. Toolbar and status bar share one dark colour, logo and toolbar widgets
      * take R.color.white passed through toTopActivityPx, bottom controls are hidden, output is
-     * JPEG at quality 100, freestyle cropping is off so the aspect ratio given to withAspectRatio
-     * holds, the crop grid is shown and the dimmed layer is rectangular.
-     */
-    private fun buildCropOptions(): UCrop.Options {
+     * JPEG at quality 100 and freestyle cropping is off so the aspect ratio given to
+     * withAspectRatio holds.
+     *
+     * By default the crop grid is shown and the dimmed layer is rectangular. With isCircleOverlay
+     * the dimmed layer leaves a circle open, and the grid and the rectangular frame are hidden.
+     */
+    private fun buildCropOptions(isCircleOverlay: Boolean = false): UCrop.Options {
         val options = UCrop.Options()
         options.setToolbarColor(Color.parseColor("#393a3e"))
         options.setStatusBarColor(Color.parseColor("#393a3e"))
@@ -376,8 +390,13 @@
         options.setCompressionQuality(100)
         options.setFreeStyleCropEnabled(false)
         options.setCompressionQuality(100)
-        options.setCircleDimmedLayer(false)
-        options.setShowCropGrid(true)
+        options.setCircleDimmedLayer(isCircleOverlay)
+        // Straight grid lines would run across the round opening, so the circle goes without them.
+        options.setShowCropGrid(!isCircleOverlay)
+        // The frame is only touched for the circle; otherwise UCrop's own default applies.
+        if (isCircleOverlay) {
+            options.setShowCropFrame(false)
+        }
         return options
     }
 
